The mood rating screen forgets the user's choice whenever the fragment is recreated. After a rotation or a restored process, every mood image looks unselected and tapping Save silently does nothing. Save is also always enabled. Before any mood is chosen, tapping it gives no response at all, so users cannot tell why nothing happens. The selected image is only marked by its artwork, so accessibility services cannot announce which mood is chosen.

The screen should work like this:
- The chosen mood survives recreation.
- Save is visibly unavailable until a mood is picked.
- The chosen image is reported as selected.

Right now the whole selection lives in the `rating` field. That field is null until the first tap and then holds 1 to 5. `onClick` shows the choice by swapping one image to its full drawable and putting the previous one back to its cropped drawable. The save listener reads `rating` and does nothing when it is null. Nothing writes `rating` to a Bundle, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super.

When the activity is rotated, or the process is killed and restored, the framework builds a new fragment instance from the arguments bundle, as `newInstance` arranges. That new instance starts with `rating` null. The user sees five cropped images, and a Save tap falls into the null branch with no feedback. That is a real loss of input on a screen whose only job is to capture one number.

The second weakness is the Save button. It is always enabled and always styled the same way by `setTheme`. Its listener's own comment admits that saving with nothing selected gives no feedback. The cleanest feedback here is to make the button unavailable until there is something to save.

The third weakness is that "selected" is expressed only by which drawable is showing. A screen reader has no way to know which of the five images is the chosen one.

All three concerns describe the same thing: the screen must show the current selection from one source, `rating`. I want a single routine that, given `rating`, paints every image, marks the chosen one as selected, and sets the state of the Save button. It gets called after a tap and after restoring state in `onActivityCreated`.

The present code cannot do that cheaply. The selection is spread across five named fields and two parallel five-way switches. One switch maps the old rating to a cropped drawable, and the other maps the view ID to a new rating and a full drawable. Writing a "paint everything from `rating`" routine against that shape would need a third switch. So I am replacing the five `ImageView` fields with one array `moodImages`, indexed so that index 0 is rating 1. Three static arrays go alongside it in the same order: the view IDs, the full drawables and the cropped drawables.

The switch on `R.id` constants already compiles, so those IDs are usable as constants in this module. Static array initialisers would be fine anyway. The five fields are private, so nothing outside the class depends on them. The only outside use of this class goes through `newInstance(item)`, and that stays as it is.

With the arrays in place, `onClick` looks up the index of the clicked view's ID and sets `rating` to index plus one. It then calls the new `showSelection`, which walks all five images. The selected one gets its full drawable and `setSelected(true)`. Every other image gets its cropped drawable and `setSelected(false)`.

This also repairs a quiet oddity of the current switch. If some other view ever reached `onClick`, the old code would crop the previously selected image but leave `rating` unchanged, so the screen and the stored value would disagree. The new code returns early when the ID is not one of the mood images, so nothing changes. In practice only the five images register this listener, so this is defensive rather than a behaviour change anyone would see.

For persistence I am adding an override of `onSaveInstanceState` that calls super first and puts `rating` under a private key only when it is non-null. Leaving the key absent is how "nothing chosen" is encoded.

In `onActivityCreated`, after `setTheme()`, the restore step runs only if `rating` is still null. This matters when the fragment sits on a back stack: its view can be rebuilt while the instance, and therefore `rating`, survives, and the live field should win over any bundle. When a value is read from the bundle I accept it only if it lies between 1 and the number of images. The restore runs after `setTheme` on purpose: `setTheme` replaces the button's background and text colour, and I want the enabled and alpha state applied afterwards so nothing overrides it.

The Save button is disabled and set to alpha 0.5 while `rating` is null, and enabled at alpha 1 once a mood is chosen. I prefer dimming the button to showing a toast or message for two reasons. It needs no new string resource. It also keeps the existing visual theme, the rounded border and `colorPrimary` text, untouched for the enabled state.

I keep the `rating != null` guard inside the save listener anyway. It costs nothing and stays correct if something else ever enables the button. Its comment changes to say that the button is disabled while nothing is selected. The header comment and the javadoc on `rating` also describe the old no-op save, so both get updated to describe the disabled button and the saved state.

Two examples show the difference. A user taps the fourth image and rotates the device. Today the new fragment shows all cropped images with `rating` null, and Save does nothing. With the change, the saved bundle holds 4 under the key. `onActivityCreated` restores `rating` to 4, and `showSelection` shows mood4 in full with the other four cropped. The fourth image is marked selected, and Save is enabled and posts a rating of 4.

The second example is a user who opens the screen and taps Save straight away. Today the tap is swallowed silently. With the change, the button is dimmed and disabled, so the tap never reaches the listener and the user can see that a choice is needed first. Changing choices works as before: with `rating` 2, tapping the fourth image gives `rating` 4, mood4 in full and mood2 back to cropped. Tapping the same image twice leaves it selected, which matches the old net effect.

The initial paint at the end of `onActivityCreated` sets every image to its cropped drawable when nothing is chosen. The layout most likely already uses the cropped drawables, so a fresh screen should look unchanged apart from the dimmed button. That is worth checking against the layout file.

The event path, `onMoodRatingSubmission` comparing item IDs and calling `complete()`, is untouched. So are the posting code and the `MoodRating` fields it fills.

A test should pin down several things:
- Save is disabled with nothing chosen and enabled after any tap.
- Each of the five images maps to ratings 1 through 5.
- Only one image is selected after a sequence of taps.
- A recreated fragment given a bundle holding 3 shows the third image selected and posts 3.
- A bundle holding an out-of-range value such as 0 or 6 leaves nothing selected and Save disabled.

@@ -1,6 +1,9 @@
 /*
- * Shows five mood images, and tapping one marks it as chosen by swapping its cropped drawable for
- * the full one and storing a rating from 1 to 5. Save turns the stored rating into a MoodRating
+ * Shows five mood images, and tapping one marks it as chosen by showing its full drawable while
+ * every other image shows its cropped one, and storing a rating from 1 to 5. The save button stays
+ * disabled and dimmed until a mood is chosen. The chosen rating is kept in the saved instance
+ * state, so a rotation or a restored process shows the same choice. Save turns the stored rating
+ * into a MoodRating
  * stamped with the current time and hands it to CustomService along with this item. The fragment
  * does not finish on save. It finishes only when a MoodRatingSubmissionEvent arrives for the same
  * item ID. onActivityCreated must run before any click, because it binds the views, listeners and
@@ -41,6 +44,44 @@
 public class BARateMoodFragment extends ItemFragment implements View.OnClickListener {
 
     /**
+     * Saved instance state key for the chosen rating. It is absent when nothing is chosen.
+     */
+    private static final String KEY_RATING = "rating";
+
+    /**
+     * View IDs of the mood images, in rating order, so index 0 is rating 1.
+     */
+    private static final int[] MOOD_IMAGE_IDS = {
+            R.id.moodImage1,
+            R.id.moodImage2,
+            R.id.moodImage3,
+            R.id.moodImage4,
+            R.id.moodImage5
+    };
+
+    /**
+     * Full drawables shown for the chosen mood, in rating order.
+     */
+    private static final int[] MOOD_DRAWABLES = {
+            R.drawable.mood1,
+            R.drawable.mood2,
+            R.drawable.mood3,
+            R.drawable.mood4,
+            R.drawable.mood5
+    };
+
+    /**
+     * Cropped drawables shown for every mood that is not chosen, in rating order.
+     */
+    private static final int[] MOOD_CROPPED_DRAWABLES = {
+            R.drawable.mood1_cropped,
+            R.drawable.mood2_cropped,
+            R.drawable.mood3_cropped,
+            R.drawable.mood4_cropped,
+            R.drawable.mood5_cropped
+    };
+
+    /**
      * Set in onActivityCreated. It supplies theme values and the item ID that incoming submission
      * events are matched against.
      */
@@ -51,17 +92,16 @@
     private TextView instructionText;
     private TextView questionText;
 
-    private ImageView moodImage1;
-    private ImageView moodImage2;
-    private ImageView moodImage3;
-    private ImageView moodImage4;
-    private ImageView moodImage5;
+    /**
+     * The five mood images, in rating order, so index 0 holds the image for rating 1.
+     */
+    private ImageView[] moodImages;
 
     private Button saveButton;
 
     /**
-     * Null until the first image tap, then 1 to 5. Null makes save a no-op, and the value also
-     * tells onClick which image to restore.
+     * Null until the first image tap, then 1 to 5. Null keeps the save button disabled. The value
+     * decides which image shows its full drawable, and it is kept in the saved instance state.
      */
     private Integer rating;
 
@@ -105,17 +145,12 @@
         // get references to the UI elements
         questionText = getView().findViewById(R.id.questionText);
         instructionText = getView().findViewById(R.id.instructionText);
-        moodImage1 = getView().findViewById(R.id.moodImage1);
-        moodImage2 = getView().findViewById(R.id.moodImage2);
-        moodImage3 = getView().findViewById(R.id.moodImage3);
-        moodImage4 = getView().findViewById(R.id.moodImage4);
-        moodImage5 = getView().findViewById(R.id.moodImage5);
-        // All five images share this fragment's onClick, which tells them apart by view ID.
-        moodImage1.setOnClickListener(this);
-        moodImage2.setOnClickListener(this);
-        moodImage3.setOnClickListener(this);
-        moodImage4.setOnClickListener(this);
-        moodImage5.setOnClickListener(this);
+        moodImages = new ImageView[MOOD_IMAGE_IDS.length];
+        for (int i = 0; i < MOOD_IMAGE_IDS.length; i++) {
+            moodImages[i] = getView().findViewById(MOOD_IMAGE_IDS[i]);
+            // All five images share this fragment's onClick, which tells them apart by view ID.
+            moodImages[i].setOnClickListener(this);
+        }
         saveButton = getView().findViewById(R.id.saveBtn);
         saveButton.setOnClickListener(new View.OnClickListener() {
             /**
@@ -125,7 +160,8 @@
              */
             @Override
             public void onClick(View v) {
-                // Saving with nothing selected does nothing and gives no feedback.
+                // The button is disabled while nothing is selected, so this guard is only a
+                // safety net.
                 if (rating != null) {
                     MoodRating moodRating = new MoodRating();
                     moodRating.setRating(rating);
@@ -141,6 +177,18 @@
 
         // set the theme colors, fonts, and text sizes
         setTheme();
+
+        // restore a mood chosen before the fragment was recreated; a rating still held by this
+        // instance wins over the saved state
+        if (rating == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+            int savedRating = savedInstanceState.getInt(KEY_RATING);
+            if (savedRating >= 1 && savedRating <= MOOD_IMAGE_IDS.length) {
+                rating = savedRating;
+            }
+        }
+
+        // show the current selection and the matching save button state
+        showSelection();
     }
 
     /**
@@ -158,55 +206,49 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // reset the previously selected mood image
-        if (rating != null) {
-            // The old choice is put back to its cropped drawable first, so only one image looks
-            // selected. For example, with rating 2, tapping image 4 restores image 2, sets rating
-            // to 4 and shows mood4. Tapping the same image twice restores it and then selects it
-            // again.
-            switch (rating) {
-                case 1:
-                    moodImage1.setImageResource(R.drawable.mood1_cropped);
-                    break;
-                case 2:
-                    moodImage2.setImageResource(R.drawable.mood2_cropped);
-                    break;
-                case 3:
-                    moodImage3.setImageResource(R.drawable.mood3_cropped);
-                    break;
-                case 4:
-                    moodImage4.setImageResource(R.drawable.mood4_cropped);
-                    break;
-                case 5:
-                    moodImage5.setImageResource(R.drawable.mood5_cropped);
-                    break;
+        int index = indexOfMoodImage(v.getId());
+
+        // ignore clicks from views that are not mood images
+        if (index < 0) {
+            return;
+        }
+
+        // Only one image looks selected at a time. For example, with rating 2, tapping image 4
+        // sets rating to 4, shows mood4 and puts image 2 back to its cropped drawable. Tapping
+        // the same image twice leaves it selected.
+        rating = index + 1;
+        showSelection();
+    }
+
+    /**
+     * Returns the position of the mood image with the given view ID, or -1 when the ID is not one
+     * of the mood images.
+     */
+    private int indexOfMoodImage(int viewId) {
+        for (int i = 0; i < MOOD_IMAGE_IDS.length; i++) {
+            if (MOOD_IMAGE_IDS[i] == viewId) {
+                return i;
             }
         }
-
-        switch (id) {
-            case R.id.moodImage1:
-                rating = 1;
-                moodImage1.setImageResource(R.drawable.mood1);
-                break;
-            case R.id.moodImage2:
-                rating = 2;
-                moodImage2.setImageResource(R.drawable.mood2);
-                break;
-            case R.id.moodImage3:
-                rating = 3;
-                moodImage3.setImageResource(R.drawable.mood3);
-                break;
-            case R.id.moodImage4:
-                rating = 4;
-                moodImage4.setImageResource(R.drawable.mood4);
-                break;
-            case R.id.moodImage5:
-                rating = 5;
-                moodImage5.setImageResource(R.drawable.mood5);
-                break;
-        }
+        return -1;
+    }
+
+    /**
+     * Shows the full drawable for the chosen mood and the cropped drawable for every other mood,
+     * and enables the save button only when a mood is chosen.
+     */
+    private void showSelection() {
+        for (int i = 0; i < moodImages.length; i++) {
+            boolean selected = rating != null && rating == i + 1;
+            moodImages[i].setImageResource(selected ? MOOD_DRAWABLES[i] : MOOD_CROPPED_DRAWABLES[i]);
+            // lets accessibility services announce which mood is chosen
+            moodImages[i].setSelected(selected);
+        }
+
+        boolean hasRating = rating != null;
+        saveButton.setEnabled(hasRating);
+        // dim the save button while it cannot be used
+        saveButton.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     /**
@@ -253,6 +295,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the chosen mood so a rotation or a restored process does not lose it
+        if (rating != null) {
+            outState.putInt(KEY_RATING, rating);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Back is handled by popping this fragment's child back stack. The method returns false
         // when there is nothing to pop, which leaves the back press to the caller.
